Every refresh of a leaderboard row goes through bind, which blanks the country flag and starts a new image load, even when the same golfer is still in the row and only the position, live state or favourite highlight has changed. On a leaderboard that updates during play, flags can flicker and images are requested for nothing. Please offer a lighter refresh, bindUpdate, taking the same arguments as bind, which leaves a flag that is still correct alone and brings everything else up to date. It must be safe for any golfer, and bind must keep its present result.

The holder has one entry point for new data, bind, and it treats every call as if the row had just been recycled from another golfer. It stores the golfer's id, sets the flag view's background and bitmap to null, and later loads countryFlagUrl through GlideWrapper if there is one. That is the right behaviour when the row really changes hands, because otherwise the previous golfer's flag could stay on screen.

It is more than is needed when the same golfer stays in the row. A leaderboard changes during play mostly in its positions, its live state and the user's favourites, while a golfer's country flag practically never changes. Even so, a new position goes through the same clearing and the same load. The flag view is empty from setImageBitmap(null) until the load delivers, which can show as a flicker, and the load itself achieves nothing new.

Take a golfer with cbsId 1234 and a fixed flag url, whose position moves from "T4" to "T3". Under the present lines, bind with the new model empties leaderboardGolfFlag, calls GlideWrapper.loadInto with the same url as before, and writes "T3" into leaderboardGolfPos. With bindUpdate, the id and the url both match what the row already shows, so the flag view is not touched and no load starts, while "T3" is written in the same way.

I want this as a second method beside bind, not as a change to what bind does. If bind itself skipped the flag whenever the golfer matched, a caller that relies on bind to load the image again, for example after a failed load, would silently lose that. LeaderboardRecyclerViewAdapter creates this holder from a parent and an OnGolferClickedListener, and the constructor does not change, so that code keeps compiling.

A Boolean parameter on bind, saying whether to reload the flag, is the other obvious option. I decide against it because it puts the burden of being right on the caller. A caller that passes the wrong value for a recycled row would leave one golfer's flag beside another golfer's name, which is worse than a flicker. The holder knows what it last showed, so it should make that decision.

For that decision the golfer's id is available already, in golferCbsId, but the flag url is not kept anywhere. I add boundFlagUrl, which is set at the point where the flag is cleared and the load is started, so it always describes the image that the view holds or is waiting for. I type it as a nullable String, which is probably what countryFlagUrl is, given that it is null-checked and passed to an image loader as a url.

bindUpdate compares both values with the incoming model and falls back to a complete bind if either one differs. Suppose the row shows golfer 1234 and bindUpdate receives golfer 5678. The ids differ, so bind runs, the old flag is cleared and the new one is loaded, and golferCbsId becomes 5678, so that a row click reports the right golfer. A row that has never been bound has a null golferCbsId, so any golfer with an id takes the same complete path.

The url comparison matters separately from the id. A model for the same golfer may arrive first without a flag url and later with one. In that case boundFlagUrl is null, the new url is not, and the complete bind loads the flag. In the opposite direction, a url that becomes null also counts as a difference, and the clearing in bindFlag empties the view. If both are null, there is no flag to show and nothing to load.

To avoid two copies of the binding code, I split the body into two private parts. bindFlag clears the view, records the url and starts the load, and bindDetails covers the winner marker, name, position, live indicator and background. bind calls both and bindUpdate normally calls only bindDetails. The one ordering difference inside bind is that the flag load starts before the winner marker and name are set. All of these target separate views, so the finished row is the same.

The details must still be reset completely in the light path, because a golfer can lose a state without leaving the row. If isFeatured turns false, bindDetails has to hide the live indicator and remove its listener. If isFavoriteGolfer turns false outside the favourites section, the row has to go from row_highlight back to the surface colour. The existing code already handles both, since it sets a value in every case. Its comments speak only of reused or recycled rows, however, so I widen them to cover this second situation.

There are two limits to be aware of. A flag load that failed is not tried again by bindUpdate while the url is unchanged, so only the next bind retries it, and I state this in the method's documentation. In addition, nobody benefits until the adapter calls the new method. It would probably do so from the onBindViewHolder overload that receives payloads, because a change notified with a payload normally lets RecyclerView keep the same holder, whereas one without a payload may be bound to a different holder.

A test should bind a golfer, put a recognisable drawable in the flag view, call bindUpdate with the same id and url but a new position, and check that the drawable is still there and the position text has changed. A second test should call bindUpdate with another golfer and check that the drawable is gone and that a row click reports the new id. Further cases worth pinning down are a changed url for the same golfer, a golfer who stops being featured, and a favourite that is switched off. An ordinary bind of the same golfer should still clear the flag.

@@ -3,7 +3,8 @@
  * indicator, while round scores come from other view holders. bind stores the golfer's id, and the
  * row click listener set once in init reads it to report clicks to OnGolferClickedListener. Each
  * bind resets the flag image, the live indicator's listener and the background, so a recycled row
- * keeps nothing from the golfer it showed before.
+ * keeps nothing from the golfer it showed before. bindUpdate refreshes a row that already shows the
+ * same golfer and leaves its flag image in place.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
@@ -46,6 +47,12 @@
      * unbound row does nothing and a rebound row reports its current golfer.
      */
     private var golferCbsId: Int? = null
+
+    /**
+     * The flag url of the last full bind, null when that golfer has no flag. bindUpdate compares it
+     * with the new model to tell whether the flag image is still the right one.
+     */
+    private var boundFlagUrl: String? = null
     private val binding = LeaderboardGolferBinding.bind(this.itemView)
     private val golferNameBinding = LeaderboardGolferNameBinding.bind(this.itemView)
 
@@ -63,31 +70,58 @@
 
     fun bind(model: LeaderboardGolferUiModel, isFavoriteGolfer: Boolean) {
         golferCbsId = model.golfer.cbsId
+        bindFlag(model)
+        bindDetails(model, isFavoriteGolfer)
+    }
+
+    /**
+     * Refreshes a row whose golfer is probably unchanged, for example after a new position or a
+     * toggled favourite. The flag is neither cleared nor loaded again, so it does not flicker.
+     *
+     * Safe for any model: when the row shows another golfer or another flag url, this does a full
+     * [bind]. A flag load that failed is only retried by [bind].
+     */
+    fun bindUpdate(model: LeaderboardGolferUiModel, isFavoriteGolfer: Boolean) {
+        val sameGolfer = golferCbsId == model.golfer.cbsId
+        val sameFlag = boundFlagUrl == model.golfer.countryFlagUrl
+        if (sameGolfer && sameFlag) {
+            bindDetails(model, isFavoriteGolfer)
+        } else {
+            bind(model, isFavoriteGolfer)
+        }
+    }
+
+    private fun bindFlag(model: LeaderboardGolferUiModel) {
         // Cleared before any load, so when countryFlagUrl is null the recycled view shows no flag
         // instead of the previous golfer's.
         binding.leaderboardGolfFlag.apply {
             background = null
             setImageBitmap(null)
         }
+        boundFlagUrl = model.golfer.countryFlagUrl
+        model.golfer.countryFlagUrl?.let { flagUrl ->
+            GlideWrapper.loadInto(
+                itemView.context,
+                flagUrl,
+                binding.leaderboardGolfFlag,
+                GolfUtils.getLeaderboardFlagRequestListener(
+                    itemView.context,
+                    binding.leaderboardGolfFlag
+                )
+            )
+        }
+    }
+
+    /**
+     * Everything except the flag. Each view is set in every case, so no earlier state survives.
+     */
+    private fun bindDetails(model: LeaderboardGolferUiModel, isFavoriteGolfer: Boolean) {
         binding.leaderboardGolferWinner.visibility = if (model.golfer.winner) View.VISIBLE else View.GONE
         with(golferNameBinding) {
             leaderboardGolfNamePlayer.text = if (model.golfer.winner) ViewHolderUtils.boldWinner(
                 itemView.context,
                 model.golfer.name
             ) else model.golfer.name
-        }
-        with(binding) {
-            model.golfer.countryFlagUrl?.let { flagUrl ->
-                GlideWrapper.loadInto(
-                    itemView.context,
-                    flagUrl,
-                    binding.leaderboardGolfFlag,
-                    GolfUtils.getLeaderboardFlagRequestListener(
-                        itemView.context,
-                        leaderboardGolfFlag
-                    )
-                )
-            }
         }
         binding.leaderboardGolfPos.apply {
             text = if (model.golfer.winner) ViewHolderUtils.boldWinner(
@@ -97,8 +131,8 @@
         }
         golferNameBinding.leaderboardGolfLiveIndicator.visibility =
             if (model.golfer.isFeatured) View.VISIBLE else View.GONE
-        // The listener is removed when the golfer is not featured, so a reused row never keeps
-        // calling onLiveClicked.
+        // The listener is removed when the golfer is not featured, so neither a reused row nor a
+        // golfer who stops being featured keeps calling onLiveClicked.
         golferNameBinding.leaderboardGolfLiveIndicator.setOnClickListener(
             if (model.golfer.isFeatured) onLiveClickedListener else null
         )
@@ -106,7 +140,8 @@
         itemView.setBackgroundColor(
             when {
                 // Favourites are highlighted only outside the favourites section. Every other case
-                // sets the surface colour, which also undoes a highlight left on a recycled row.
+                // sets the surface colour, which also undoes a highlight left on a recycled row or
+                // on a golfer who has just stopped being a favourite.
                 isFavoriteGolfer && !model.isFavoritesSection ->
                     ArrowheadThemeUtils.getColor(itemView.context, R.attr.row_highlight)
                 else -> ArrowheadThemeUtils.getColor(
